The setup code of the notice ticker is hard to follow and awkward to adjust. The entry and exit slides are spelled out separately in full, although they differ only in where the line starts and ends. The loop that walks the notices also carries all the styling and tap handling of a single line, with the text colour and size buried inside it. Please remove the repetition and separate building one line from walking the list, so that the ticker's look and motion can be changed safely. What users see and what taps report must stay exactly the same.

The constructor builds two TranslateAnimation objects with eight arguments each. In both, every type argument is RELATIVE_TO_SELF and both horizontal values are 0, and both get ANIM_MS as their duration. The only real information is the vertical pair: the entering line goes from 1f to 0, the leaving line from 0 to -1f. A reader has to compare two long argument lists to find that out, and anyone who changes the motion has to keep both in step by hand.

The loop over the notices has a different kind of awkwardness. Its body creates a TextView, sets its text, single-line mode, ellipsis, gravity, colour and size, attaches a click listener with its own nested condition, and finally adds the view. Walking the list is one small job and describing a line is another, but here they share one body. The position copy exists only because the anonymous listener cannot capture the changing loop variable. The colour and size are literals in the middle of this, while the interval and duration already have names at the top of the class.

I give the slide one private static method, createVerticalSlide, which takes the starting and ending vertical values. The fixed arguments and the duration live there once, and the constructor passes 1f and 0 for the way in, and 0 and -1f for the way out. The method needs nothing from the instance, so it is static, which also makes it plainly safe to call during construction. A more general helper with horizontal values would only bring back parameters that are always 0, so I leave those out.

Building a line moves into createLine, which takes the title and the position. The position becomes a final parameter, so the extra local copy disappears while each listener still captures its own number. The title parameter is a CharSequence because that is what setText accepts, so the method asks for no more than it uses. The loop is then left with adding one line per notice using the same match-parent layout parameters as today. I keep the setters in their present order, since there is no reason to make anybody wonder whether the order matters.

The colour and size become TEXT_COLOR and TEXT_SIZE_SP beside the existing timing constants. I keep the colour written as Color.parseColor("#333333") rather than turning it into a hexadecimal integer, because the value is then recognisably the same and there is no alpha byte to get wrong. It is now parsed when the class is initialised instead of once for every line, which is a small side benefit and not the aim.

A tempting further simplification is a single click listener for all lines that asks the flipper for the index of the tapped child. I decide against it. That would make the reported position depend on the current children, whereas today it is fixed when the line is built. If a tap were handled around the moment the list is replaced, a removed child would have no index and the caller would get -1 instead of the position the line was built with. Keeping the captured position avoids that difference altogether.

The listener lookup needs the same care. The home screen both starts the ticker with its list and sets an item click listener, and probably does so in that order. The handler therefore has to read mOnItemClickListener when the tap happens, not when the line is created. If createLine took the listener as an argument, lines built before the listener was set would stay silent forever. The condition inside onClick stays as it is, so a tap without a listener still does nothing.

Take two notices titled "Drill" and "Audit". Under the present loop the second pass copies i into position as 1, and a tap on "Audit" reports 1 together with its own TextView. With the new loop the second pass calls createLine("Audit", 1), and the tap again reports 1 and that same view. For the motion, the entering animation is currently given the vertical values 1f and 0 over 500 milliseconds, and createVerticalSlide(1f, 0) passes exactly those values with the same duration. The list still starts flipping only when it holds more than one notice, and an empty list simply adds no lines.

No public signature changes, so callers need no adjustment. A test worth having would start the view with two titles, click each child, and check that positions 0 and 1 arrive with the matching TextView, including when the listener is set only after the lines exist. It could also check the text of each child and that both animations last 500 milliseconds. The direction of the slides is easiest to confirm by eye: the new line should rise from below while the old one leaves at the top.

@@ -25,6 +25,8 @@
 
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TEXT_SIZE_SP = 14;
     private OnItemClickListener mOnItemClickListener;
 
     public MarqueeView(Context context) {
@@ -34,14 +36,8 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL_MS);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_MS);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_MS);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createVerticalSlide(1f, 0));
+        setOutAnimation(createVerticalSlide(0, -1f));
     }
 
     /**
@@ -55,31 +51,48 @@
             return;
         }
         for (int i = 0; i < notices.size(); i++) {
-            final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i).getTitle());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, textView);
-                    }
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createLine(notices.get(i).getTitle(), i),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (notices.size() > 1) {
             startFlipping();
         }
     }
 
+    /**
+     * Builds the view of one line. Tapping it reports the given position.
+     */
+    private TextView createLine(CharSequence title, final int position) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, textView);
+                }
+            }
+        });
+        return textView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A purely vertical slide; the values are multiples of the line's own height.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_MS);
+        return slide;
     }
 
     public interface OnItemClickListener {
